The product detail fragment only works if the server answers after its view exists, and only for the first view it builds. The request goes out in onCreate. A fast answer, or one that reaches a fragment whose view has not been created yet, either crashes (empty introduction) or leaves the introduction hidden for good. When the view is destroyed and built again, the old header is reused and hidden again. The loaded introduction should appear whenever a view exists, however the response and the view lifecycle are ordered.

The fragment has three jobs. It fetches a product's introduction text and detail images. It shows the text in a list header. It shows the images as the rows. Today almost all of the setup happens in onCreate. That includes the request and the header view, together with the TextView inside it and its color and size. onCreateView only inflates the ListView, attaches the existing header and the adapter, sets the animation and marks the header INVISIBLE. handlePruductPhotoData then writes straight into the views. It sets the text, makes the header VISIBLE, or calls removeHeaderView on mProductImageListView.

This ordering has several problems. The request is sent before any view exists. Nothing makes the answer wait for the view. The fragment is added to a list of fragments by MallGoodsInfoActivity, probably for a pager. In that case its view may not be created until the user swipes to it, long after the response has come back.

Take a response of status "success" whose content holds an empty introduction and a non-empty detailsImage array. If it arrives before onCreateView, handlePruductPhotoData calls setText("") on the orphan header, sees that the introduction is empty and calls mProductImageListView.removeHeaderView. That field is still null, so the app crashes.

If the introduction is instead "Cotton, 200g", the handler makes the header VISIBLE. Then onCreateView runs, adds the header and unconditionally sets it INVISIBLE. The text is there but never shown, and no second response will ever fix it.

View recreation is the second problem. onCreateView can run more than once for the same fragment instance, because onDestroyView does not destroy the fragment. Each time it adds the same viewHeader to a fresh ListView. That header is probably still a child of the previous, discarded ListView, which risks an "already has a parent" failure at layout. Even without that failure, the header is set INVISIBLE again although the data is already loaded. If the earlier response had removed the header because the introduction was empty, the new list gets it back as a blank invisible row.

The cause in every case is the same. The result of the request lives only inside views, and the views are created once in onCreate, not once per view. The fix is to keep the data on the fragment and to treat the views as disposable. The introduction text from the last successful response is stored in a new field, which stays null until such a response arrives. The list, the header and the header's TextView are built together in onCreateView and dropped in a new onDestroyView. One private method applies the stored introduction to whatever view currently exists.

That method does nothing while mProductImageListView or viewHeader is null. If no introduction has arrived yet, it keeps the header INVISIBLE, as the old onCreateView did. Otherwise it sets the text. A non-empty text makes the header VISIBLE and an empty one removes the header, which keeps the existing rule that an empty introduction leaves no blank row.

Both the handler and onCreateView call this method, so the order of events stops mattering. I store the introduction before binding it. The comparison uses TextUtils.isEmpty exactly as before, so an introduction of "" still removes the header. optString never returns null, so a successful response always moves the field out of its "not loaded" state. Null therefore cleanly means nothing has arrived.

I considered a smaller fix: a null check on mProductImageListView in the handler, with onCreateView left as it is. That only removes the crash. The text would still be hidden by the INVISIBLE in onCreateView, and the header would still be shared across views. I also considered delaying the request until onCreateView. That would change when the network call happens and would send it again on every view recreation. It would also clash with PhotoLoginListener, which calls loadProductImageData after a login, and with onDestroy's cancel-by-tag, which assumes the request was created in onCreate. Keeping the request where it is and separating data from views changes the least behavior.

Building the header in onCreateView needs resources at that point. Today mResource is assigned only in onCreate and only when arguments exist, and the header styling is its sole use. I drop that field and take getResources() locally in onCreateView, keeping the same color and the same raw-pixel text size. The header is still inflated with a null root, as now, so its layout params do not change. A side effect is that a fragment without arguments no longer hands a null header to addHeaderView. It gets a real, hidden header and a null adapter, as before.

The image list itself needs no rework. mProductDetailImages already lives on the fragment and is shared with the adapter, so images that arrive before the view are shown as soon as setAdapter runs. Calling notifyDataSetChanged with no list view attached is harmless. The images are still appended, which the existing comment describes, so I leave that alone.

Dialog dismissal, the un_login branch and the rule that nothing is shown without a detailsImage array all stay as they are. The only lines that change in the handler are the ones that read the introduction and touch views.

onDestroyView clears mProductImageListView, viewHeader and mIntroductionView after calling super. The next onCreateView starts clean, and a response arriving in between only stores the text. One edge case remains. Suppose a second successful response with a non-empty introduction follows one that removed the header from the current list. Then the header is made VISIBLE while detached, which is what happens today too. A fresh view would show it correctly. The class comment at the top describes the header as built in onCreate and filled by the handler. I rewrite it to match the new lifecycle, and I mend the onCreate comments that say the header is set up there.

A test should cover several orderings. First, deliver a success response with an empty introduction before the view is created: there must be no crash, and the created list must have no header. Second, deliver "Cotton, 200g" before the view exists: the header must be visible with that text once the view is created. Third, destroy and recreate the view after loading: the new list must show a fresh, visible header with the same text and the previously loaded image rows. Finally, an un_login response before the view exists must leave the header invisible.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's description and detail images in a list: an optional text header followed by
  * images fetched from the server. onCreate builds the request URL from the product id through the
- * host activity, creates the adapter, the loading dialog and the header, and sends the request
- * before any view exists. onCreateView attaches that header and the adapter and adds a fade-in
- * animation for the rows. The response goes to handlePruductPhotoData, which fills or removes the
- * header and appends the images, and onDestroy cancels anything queued under this class's tag.
+ * host activity, creates the adapter and the loading dialog, and sends the request before any view
+ * exists. onCreateView builds a fresh header for each view, attaches it and the adapter, adds a
+ * fade-in animation for the rows and shows any introduction that has already arrived. The response
+ * goes to handlePruductPhotoData, which keeps the introduction, shows it or removes the header when
+ * a view exists, and appends the images; onDestroyView drops the view references and onDestroy
+ * cancels anything queued under this class's tag.
  */
 package com.renrerix.dafan.mall.ui;
 
@@ -57,8 +59,6 @@
      */
     private String mProductImageUrl;
 
-    private Resources mResource;
-
     private ListView mProductImageListView;
     private GoodsImageAdapter mProductImageAdapter;
     /**
@@ -69,6 +69,12 @@
     private CookieJsonRequest mProductImageRequest;
 
     private TextView mIntroductionView;
+
+    /**
+     * Introduction from the last successful response; null until one arrives. Kept here rather
+     * than only in the header, so a view created after the response still shows it.
+     */
+    private String mIntroduction;
 
     public MallGoodsDetailsFragment() {
     }
@@ -92,29 +98,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Everything below, including the header that onCreateView adds, is set up only when
-        // arguments exist.
+        // The URL, adapter, dialog and request are set up only when arguments exist; the header is
+        // built with each view in onCreateView.
         if (bundle != null) {
-            mResource = getResources();
             // The host activity must be a BaseActivity, because its globalProp builds the URL from
             // the product id.
             mProductImageUrl = ((BaseActivity) getActivity()).globalProp.getProductImageUrl(bundle
                     .getString(ARG_PARAMS_PRODUCT_ID));
             mProductImageAdapter = new GoodsImageAdapter(this, getActivity(), mProductDetailImages);
-            // The request goes out here in onCreate, before the list view exists.
+            // The request goes out here in onCreate, before the list view may exist;
+            // handlePruductPhotoData keeps the result until a view is there to show it.
             loadProductImageData();
             // 初始化对话框
             mLoadingDialog = new LoadingDialog(getActivity());
-            // The header is built here rather than in onCreateView, so handlePruductPhotoData can
-            // fill it whenever the response arrives.
-            viewHeader = LayoutInflater.from(getActivity()).inflate(R.layout.view_product_photo_text_details_header,
-                    null);
-            mIntroductionView = (TextView) viewHeader.findViewById(R.id.product_params);
-            mIntroductionView.setTextColor(mResource.getColor(R.color.default_sub_text));
-            // The size is given in raw pixels from the dimension resource, so it is not scaled a
-            // second time.
-            mIntroductionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    mResource.getDimensionPixelSize(R.dimen.font_normal));
         }
     }
 
@@ -125,6 +121,16 @@
                              Bundle savedInstanceState) {
         mProductImageListView = (ListView) inflater.inflate(R.layout.fragment_mall_goods_details,
                 container, false);
+        // A fresh header is built for every view, so it never belongs to a list view returned by
+        // an earlier onCreateView.
+        viewHeader = inflater.inflate(R.layout.view_product_photo_text_details_header, null);
+        Resources resources = getResources();
+        mIntroductionView = (TextView) viewHeader.findViewById(R.id.product_params);
+        mIntroductionView.setTextColor(resources.getColor(R.color.default_sub_text));
+        // The size is given in raw pixels from the dimension resource, so it is not scaled a
+        // second time.
+        mIntroductionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimensionPixelSize(R.dimen.font_normal));
         // The header is added before the adapter, as older ListView versions require.
         mProductImageListView.addHeaderView(viewHeader);
         mProductImageListView.setAdapter(mProductImageAdapter);
@@ -136,8 +142,9 @@
                 animation, 0.1f);
         mProductImageListView.setLayoutAnimation(layoutAnimationController);
 
-        // Hidden until a non-empty introduction arrives.
-        viewHeader.setVisibility(View.INVISIBLE);
+        // Shows an introduction that arrived before this view; otherwise the header stays hidden
+        // until a non-empty one arrives.
+        bindIntroduction();
 
         return mProductImageListView;
     }
@@ -152,6 +159,39 @@
                 new PhotoResponseListener(this), new PhotoErrorListener(this));
         mProductImageRequest.setTag(TAG);
         RequestManager2.getInstance(getActivity()).addRequest(mProductImageRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view and its header go away with the fragment's view; only the loaded data
+        // stays, to be bound again by the next onCreateView.
+        mProductImageListView = null;
+        viewHeader = null;
+        mIntroductionView = null;
+    }
+
+    /**
+     * Applies the stored introduction to the current header: shows it when it is non-empty and
+     * removes the header when it is empty. Does nothing while no view exists.
+     */
+    private void bindIntroduction() {
+        if (mProductImageListView == null || viewHeader == null) {
+            return;
+        }
+        if (mIntroduction == null) {
+            // Hidden until a response with detail images arrives.
+            viewHeader.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mIntroductionView.setText(mIntroduction);
+        // An empty introduction removes the header entirely rather than leaving a hidden blank
+        // row.
+        if (!TextUtils.isEmpty(mIntroduction)) {
+            viewHeader.setVisibility(View.VISIBLE);
+        } else {
+            mProductImageListView.removeHeaderView(viewHeader);
+        }
     }
 
     /**
@@ -178,15 +218,10 @@
                         Gson gson = new Gson();
                         Type type = new PhotoListTypeToken(this).getType();
                         // -------------------产品的参数部分----------------------
-                        String introduction = jo.optString("introduction");
-                        mIntroductionView.setText(introduction);
-                        // An empty introduction removes the header entirely rather than leaving a
-                        // hidden blank row.
-                        if (!TextUtils.isEmpty(introduction)) {
-                            viewHeader.setVisibility(View.VISIBLE);
-                        } else {
-                            mProductImageListView.removeHeaderView(viewHeader);
-                        }
+                        // Stored first, so a view created after this response still shows it;
+                        // bound now only if a view already exists.
+                        mIntroduction = jo.optString("introduction");
+                        bindIntroduction();
                         ArrayList<ProductSource> productPhotoList = gson.fromJson(
                                 imagePhotoArray.toString(), type);
 
